Replies that reach a video storage directly through its own status callback are routed badly. They go to whichever callback was set last by any storage instance, because that callback is held in one shared static field. Two screens loading videos at once can receive each other's results. A reply that arrives before any load at all fails with a null callback.

Each storage should answer only the requests it started itself, and each request only once. A screen that is going away also needs a way to drop its outstanding requests, so late replies no longer reach its callbacks.

Today every load does two things. It stores its `VideoCallback` in the static `callback` field, and it hands the API client a wrapper made by `replyTo` that forwards to that same callback. Replies that come back through the wrapper are routed correctly. The storage is also a `StatusCallback` itself, though, and its own `deliverStatus` ignores `reqType` and calls whatever sits in `callback`. Because that field is static, the last load on any instance decides who gets a reply delivered to any other instance.

Here is a concrete case. Storage A calls `loadAllVideos(cbA)`, then storage B calls `loadVideos("7", cbB)`. If a reply for A is delivered as `A.deliverStatus(status, 0)`, it currently lands in `cbB`. If nothing has loaded yet, `callback` is null and the call throws a `NullPointerException`. Nothing ties a reply to a request either. The same response can reach a callback twice, once through the wrapper and once through the storage, and there is no way to stop a closed screen from getting replies.

My plan is to give each instance an ordered record of its own outstanding requests. I'll use a `LinkedHashMap` keyed by the wrapper `StatusCallback` that `replyTo` creates, with the request's `VideoCallback` as the value. `replyTo` registers the wrapper when it builds it. When the wrapper fires, it removes itself and delivers only if it was still registered. `deliverStatus` on the storage takes the oldest still-waiting entry, removes it and delivers to it. If nothing is waiting, it simply returns. With the example above, `A.deliverStatus(status, 0)` now reaches `cbA`. A later reply for the same request through A's wrapper finds nothing registered and is dropped, so `cbA` is called once.

I considered routing by `reqType` instead of by age. The storage has no idea which values the API client uses for the two kinds of request, so any mapping would be a guess about code in another class. Oldest-first is the best the storage can do with what it owns. Replies through the per-request wrapper stay exact regardless. I also considered turning the static field into an instance field. That would fix the cross-instance leak, but it would still route to the last load rather than a waiting one, and it would change the field's kind for any code in the package that reads it. So I keep `callback` static and still assign it in both loads. Anything that reads it gets the same value as before, and the delivery path just no longer depends on it.

For cancellation I'm adding a public `cancelPending()` that clears the instance's record. Every reply that arrives afterwards through a wrapper finds its request gone and is discarded, and a storage-level reply is discarded unless a load made after the cancel is waiting. A screen such as the video list can call this when it is torn down. Loads made after the cancel register again and behave normally.

The API client probably calls back on a thread other than the caller's, and the test waits on replies. So every access to the map happens under a lock on the map itself, and the user callback is invoked outside that lock, so a callback that starts a new load cannot deadlock. Keying by the wrapper rather than by the `VideoCallback` matters because the same callback object is often reused for several requests, as the test does with `this`. Keying on it would let one reply consume another request's slot.

Callers of `loadAllVideos`, `loadVideos`, `getVideos`, `isWatched` and `getVideoUrl` see no difference when each request's reply comes through its wrapper once. The test flow of loading all videos, then loading one by id, awaits two replies after the single load by id, though each request now gets at most one delivery. Two visible changes remain. A storage-level `deliverStatus` with nothing waiting is now a no-op instead of a crash. A second delivery for an already-answered request is now dropped. The class comment gains a sentence about cancellation, and the comment in `deliverStatus` has to describe the oldest-waiting rule.

A test should pin down four things. Two instances must not receive each other's storage-level replies. A wrapper reply followed by a storage-level reply must reach the callback only once. Storage-level delivery with nothing pending must not throw. After `cancelPending()`, an outstanding request's reply must reach nobody, while a fresh load still gets its reply.

@@ -1,6 +1,9 @@
 package welledor.android.com.welledor.storage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welledor.android.com.welledor.WelledorApplication;
 import welledor.android.com.welledor.contracts.VideoApi;
@@ -13,11 +16,15 @@
 import welledor.android.com.welledor.api.StatusCallback;
 
 /**
- * Videos come from the API. Every reply goes to the VideoCallback passed with the request that started it.
+ * Videos come from the API. Every reply goes to the VideoCallback passed with the request that started it,
+ * at most once, unless the request was dropped with cancelPending first.
  */
 public class VideoStorage extends GoogleAuthParams implements VideoApi, StatusCallback {
 
     static VideoCallback callback;
+
+    /** Requests of this storage still waiting for a reply, oldest first. */
+    private final Map<StatusCallback, VideoCallback> pending = new LinkedHashMap<StatusCallback, VideoCallback>();
 
     ApiClient apiClient = ApiClient.getInstance();
     WelledorApplication application = WelledorApplication.getInstance();
@@ -41,6 +48,15 @@
         apiClient.setVideos(application.getApplicationContext(), id, replyTo(videoCallback));
     }
 
+    /**
+     * Drops every request of this storage still waiting, so their replies reach no callback.
+     */
+    public void cancelPending(){
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
     @Override
     public boolean isWatched(String response){
         return localData.isWatched(response);
@@ -53,16 +69,37 @@
 
     @Override
     public void deliverStatus(ResponseStatus responseStatus, int reqType) {
-        // reqType is ignored; a reply delivered here goes to the callback set last.
-        callback.onVideoResponse(responseStatus);
+        // reqType is ignored; a reply delivered here goes to the oldest request of this storage still waiting.
+        VideoCallback oldest;
+        synchronized (pending) {
+            Iterator<VideoCallback> waiting = pending.values().iterator();
+            if (!waiting.hasNext()) {
+                return;
+            }
+            oldest = waiting.next();
+            waiting.remove();
+        }
+        oldest.onVideoResponse(responseStatus);
     }
 
     private StatusCallback replyTo(final VideoCallback videoCallback) {
-        return new StatusCallback() {
+        StatusCallback request = new StatusCallback() {
             @Override
             public void deliverStatus(ResponseStatus responseStatus, int reqType) {
-                videoCallback.onVideoResponse(responseStatus);
+                if (finish(this)) {
+                    videoCallback.onVideoResponse(responseStatus);
+                }
             }
         };
+        synchronized (pending) {
+            pending.put(request, videoCallback);
+        }
+        return request;
+    }
+
+    private boolean finish(StatusCallback request) {
+        synchronized (pending) {
+            return pending.remove(request) != null;
+        }
     }
 }
